Every contract row in the list always shows all of its detail fields, including the checkbox, the creator, the creation time and the review time. A screen that only needs an overview of contracts cannot turn these off. Let a screen ask for shorter rows that keep only the contract number, type name and total money, and let it switch while the list is displayed. Screens that ask for nothing must look as they do now.

In onBindViewHolder, a row whose isFooter is false gets seven views set to View.VISIBLE unconditionally: checked, productNum, typeName, totalMoney, creatPeople, creatTime and reviewTime. productMoney is set to View.GONE. The only input to that choice is isFooter, and the nearby public property, moreMoney, is a string that has no part in it. A screen that wants an overview therefore has no way to ask for one, and changing the views from outside would not last, because each bind makes them visible again.

I want a Boolean property on the adapter, summaryOnly, that defaults to false. When it is true, a contract row hides checked, creatPeople, creatTime and reviewTime, and keeps productNum, typeName and totalMoney. A second layout or a separate adapter would also give shorter rows, but it would duplicate the binding for the sake of four visibility values. One flag per field would be more flexible, yet it would leave each screen to assemble the same combination itself. A single switch matches the need and keeps the decision next to the isFooter check.

Take a row with isFooter false. Under the present lines, creatTime and checked are always VISIBLE. With summaryOnly left at false, the new lines give them VISIBLE again, so existing screens see the same row. With summaryOnly true, both become GONE, while totalMoney stays VISIBLE and productMoney stays GONE. Footer rows do not consult the property at all, so a footer looks the same in either mode.

Recycling is the main edge case. A holder that was last bound in the short form must get its four views back when the mode returns to full, so I compute one visibility value and assign it to all four views on every bind, instead of only hiding them when the flag is on. Rows already on screen also need a fresh bind when the flag changes, so the setter calls notifyDataSetChanged. The base class is probably a RecyclerView adapter, given its onBindViewHolder, and then that call is inherited. Assigning the current value again returns early, which avoids a pointless rebind. As with any such notification, the property should not be set while the list is computing its layout. Hiding checked only affects its visibility. Whatever selection state the model or holder keeps is probably untouched, and a screen that cares about it should handle it separately. The header comment says that non-footer rows show the contract detail fields, which stops being the whole truth, so it has to mention the short form.

A test should bind a row with isFooter false in both modes and check all eight visibilities. It should then rebind the same holder after switching from true back to false, and confirm that the four hidden views return. Binding a footer row with summaryOnly true should still show productMoney alone.

@@ -2,7 +2,8 @@
  * Binds DetailProjectModel rows to the list item layout through CreatContactProductNewViewHolder,
  * letting BaseAdapter do the base binding first. It then switches the row layout on isFooter:
  * footer rows show only productMoney, and other rows show the contract detail fields and hide
- * productMoney.
+ * productMoney. When summaryOnly is set, those other rows keep only productNum, typeName and
+ * totalMoney.
  */
 package com.dalrerel.cloudcoach.business.contract.adapter
 
@@ -25,6 +26,18 @@
     }
 
     public var moreMoney:String? = "0"
+
+    // When true, contract rows hide the checkbox, the creator and both times. Footer rows are not
+    // affected. Changing the value rebinds the rows that are already on screen.
+    public var summaryOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The cast only holds because getViewHolder always creates a
@@ -35,13 +48,16 @@
         // view, because recycled holders would otherwise keep the visibility from their previous
         // row.
         if (dataModel?.isFooter == false){
-            myHolder.checked?.visibility = View.VISIBLE
+            // Assigned in both modes, so that a holder last bound as a summary row gets its views
+            // back.
+            val extraVisibility = if (summaryOnly) View.GONE else View.VISIBLE
+            myHolder.checked?.visibility = extraVisibility
             myHolder.productNum?.visibility = View.VISIBLE
             myHolder.typeName?.visibility = View.VISIBLE
             myHolder.totalMoney?.visibility = View.VISIBLE
-            myHolder.creatPeople?.visibility = View.VISIBLE
-            myHolder.creatTime?.visibility = View.VISIBLE
-            myHolder.reviewTime?.visibility = View.VISIBLE
+            myHolder.creatPeople?.visibility = extraVisibility
+            myHolder.creatTime?.visibility = extraVisibility
+            myHolder.reviewTime?.visibility = extraVisibility
             myHolder.productMoney?.visibility = View.GONE
             myHolder.itemView?.setBackgroundColor(Color.parseColor("#ffffff"))
         }else{
